A gap position left at -1 is still treated as a real position when the start offset is worked out. With one gap missing, the item after a gap at position 0 gets both gap distances, and item 0 can be offset by a gap that does not exist. A missing gap should add no distance, so items slide in from the right height.

Both gap positions start at -1, which reads as "no such gap", yet the offset block compares them as ordinary numbers. That goes wrong in two ways. The position before item 0 is also -1, so it equals an unset gap. And Math.abs(firstGapPosition - secondGapPosition) == 1 holds for -1 and 0, so a lone gap at 0 is taken for two adjacent gaps. The adapter passes its banner position as the first gap and its official recommendation position as the second. Either is probably -1 when that section is absent, though that still has to be checked there.

Take gapOffset 200 and gapExtra 50. With the first gap at -1 and the second at 0, item 1 has prePosition 0, the difference is 1, and itemOffset comes out as 250; it should be 50. With both gaps at -1, item 0 has prePosition -1, matches the first gap and gets 200 where it should get 0. Under the new conditions these become 50 and 0. The mirrored case, first gap at 0 and second at -1, goes from 250 to 200 for item 1.

I want each "follows a gap" test to require that the gap is present, and the adjacency sum to require that both are. Changing the default to some distant negative number would hide the collision for untouched fields, but a caller passing -1 through the setters would still hit it. Rejecting -1 in the setters is worse, because a gap that goes away has to be clearable. Checking only that prePosition is not negative would settle item 0 but leave the false adjacency in place.

Layouts with two real gaps keep their results: gaps at 4 and 5 still give item 6 the sum of 250, and gaps at 4 and 8 still give 200 to item 5 and 50 to item 9. Tests should pin those next to the three cases with a missing gap. The meaning of -1 also belongs in a comment on the gap fields, since only the field above them mentions it today.

@@ -26,6 +26,10 @@
      * Stays -1 until set; items at positions below firstAnimatedPosition are left in place.
      */
     private int firstAnimatedPosition = -1;
+    /**
+     * For both gap positions, -1 means that the gap is absent. An absent gap adds no offset and is
+     * never adjacent to the other one.
+     */
     private int firstGapPosition = -1;
     private int secondGapPosition = -1;
     /**
@@ -117,13 +121,19 @@
 
         // Example: gaps at 4 and 5 are adjacent, so item 6 starts gapOffset + gapExtra higher.
         // With gaps at 4 and 8, item 5 uses gapOffset and item 9 uses gapExtra.
+        // With gaps at -1 (absent) and 0, item 1 uses gapExtra alone and item 0 has no offset.
         int itemOffset = 0;
         int prePosition = currentPosition - 1;
-        if (prePosition == firstGapPosition || prePosition == secondGapPosition) {
-            if (Math.abs(this.firstGapPosition - this.secondGapPosition) == 1) {    //两个相邻的gap item
+        boolean hasFirstGap = firstGapPosition >= 0;
+        boolean hasSecondGap = secondGapPosition >= 0;
+        boolean followsFirstGap = hasFirstGap && prePosition == firstGapPosition;
+        boolean followsSecondGap = hasSecondGap && prePosition == secondGapPosition;
+        if (followsFirstGap || followsSecondGap) {
+            if (hasFirstGap && hasSecondGap
+                    && Math.abs(this.firstGapPosition - this.secondGapPosition) == 1) {    //两个相邻的gap item
                 itemOffset = gapOffset + gapExtra;
             } else {
-                 itemOffset = prePosition == firstGapPosition ? gapOffset : gapExtra;
+                itemOffset = followsFirstGap ? gapOffset : gapExtra;
             }
         }
 
